A fragment state listener cannot safely register or unregister listeners from inside its own callback. If other listeners are still waiting for that state, delivery stops with a ConcurrentModificationException and they never hear of it. Stopping listening once a state arrives is a natural thing to do, so it should work.

Changes made during delivery should be harmless. A listener unregistered before its turn is not called, and one registered meanwhile starts with the next state fired. Everyone else is still called in registration order. Entries for garbage-collected listeners should also stop piling up.

The manager holds its listeners as weak references in a LinkedHashSet, and fireListeners walks that set directly with a for-each loop while calling out to listener code. Both registerListener and unregisterListener modify the same set. The loop's iterator is fail-fast, so once a callback has changed the set, the next step of the loop throws. The comment above the loop already admits this, which makes it a known limitation rather than a surprise, but it still leaves listeners with no safe way to react to a state by changing who is listening.

Take two listeners, A and B, registered in that order, where A unregisters itself when it receives ON_DESTROY_VIEW. Today A is called, its entry leaves the set, and the loop then asks the iterator for B and gets a ConcurrentModificationException. B never learns about the state, and the exception travels out to whoever fired it. The manager is driven from a base fragment's lifecycle methods, so the failure surfaces in the middle of a lifecycle transition, which is a bad place for it.

The fault is also position dependent. If A is the only entry, or the last one, the iterator has nothing further to fetch, the loop simply ends, and no exception appears. A listener that unregisters itself can therefore work for a long time and begin to fail only when somebody registers another one after it. That argues for fixing the manager instead of asking each listener to postpone its own bookkeeping.

I iterate over a copy of the set taken when fireListeners starts. Callbacks are then free to change the live set, because nothing is iterating it while they run. A copy alone would be slightly wrong, though: if A unregisters B, the copy still holds B's entry, and B would be called after it had been told it was out. So before each call I check that the entry is still in the live set. WeakReference has identity equality, so that check asks about this exact registration and not merely about some registration of an equal listener, and in a hash set it is cheap.

With the new loop, the first example gives A, then B, and no exception; the next state goes to B alone. For a second example, let A register C while handling ON_RESUME, with B still waiting. Today the set grows to three entries and the step to B throws. Afterwards the copy holds A and B, both are called, and C is first called for the following state. Letting C join the current pass would make its first call depend on timing and would allow a listener that keeps registering others to prolong a pass indefinitely, so a later call is the cleaner starting point.

The alternative would be to keep iterating the live set and queue registrations and removals until the pass finishes. That needs a depth counter, because a callback may itself cause another state to be fired, and a finally block so that an exception from a listener does not leave the queue stuck. It would also need a separate mark for entries removed but not yet dropped. The copy gives each pass, nested or not, its own list with no shared bookkeeping. Its price is one small allocation per state, which is negligible for lifecycle events. Nested firing keeps its present order: the inner state is delivered in full before the outer pass continues.

There is a smaller weakness in the same lines. Both loops call get() on the weak reference once to test for null and again to use the result. The collector may clear the reference between the two calls, in which case unregisterListener would call equals on null and fireListeners would hand null to fireListener. Reading the referent once into a local variable closes that gap, and the strong reference keeps the listener alive until its callback has been entered.

Cleared entries currently stay in the set for as long as the manager lives, since neither loop removes them. I drop them where they are met: unregisterListener treats a null referent as removable, and fireListeners removes the dead entry from the live set. The latter is safe only because the loop runs over the copy. Callers see no difference in which listeners are called, as a cleared entry was never called anyway.

Duplicate registrations deserve care, because the current behaviour is documented: registering one listener twice means two calls per state. I leave that alone, and the set stays a LinkedHashSet with one entry per registration. The consequence during delivery is that a listener registered twice that unregisters itself in its first call loses both entries, so the second call is skipped. If it unregisters and registers again, the fresh entry is absent from the copy and waits for the next state.

Tests should pin down self-removal with a later listener present, removal of a listener that has not had its turn, registration during a pass, and a nested state fired from a callback. One more should confirm that a double registration still yields two calls when nothing is unregistered. Pruning is harder to test reliably, since it depends on the collector, so I would not build a strict assertion on it. None of this adds thread safety; lifecycle callbacks probably all arrive on the main thread, and I make no promise beyond that.

@@ -2,10 +2,13 @@
  * Keeps fragment lifecycle listeners behind weak references. For each state passed to
  * fireListeners, it calls the matching callback on every listener still reachable, in registration
  * order. Because only weak references are held, the manager itself does not keep a listener alive.
+ * Callbacks may register and unregister listeners while a state is being delivered: removals take
+ * effect at once, additions from the next state on.
  */
 package net.jalraro.eorder2.manager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -16,10 +19,15 @@
 
     /**
      * WeakReference does not override equals, so the set never merges entries: registering one
-     * listener twice adds two entries, and that listener is then called twice per state.
+     * listener twice adds two entries, and that listener is then called twice per state. For the
+     * same reason, contains() and remove() act on one particular registration.
      */
     private Collection<WeakReference<IOnFragmentSateChangedListener>> listeners = new LinkedHashSet<WeakReference<IOnFragmentSateChangedListener>>();
 
+    /**
+     * Adds the listener behind all those already registered. When called from a callback, the new
+     * entry is left out of the delivery in progress and is first called for the next state fired.
+     */
     public <T extends IOnFragmentSateChangedListener> void registerListener(T listener){
         WeakReference<IOnFragmentSateChangedListener> weakRef = new WeakReference<IOnFragmentSateChangedListener>(listener);
         listeners.add(weakRef);
@@ -27,26 +35,39 @@
 
     public <T extends IOnFragmentSateChangedListener> void unregisterListener(T listener){
 
-        // Removes every entry whose referent equals the listener; cleared references are skipped
-        // and, as in fireListeners, remain in the set.
+        // Removes every entry whose referent equals the listener and, as in fireListeners, drops
+        // the cleared references met on the way. A delivery in progress skips removed entries.
         Iterator<WeakReference<IOnFragmentSateChangedListener>> iterator = listeners.iterator();
 
         while (iterator.hasNext()){
-            WeakReference<IOnFragmentSateChangedListener> weakRef  = iterator.next();
-            if (weakRef.get() != null){
-                if (weakRef.get().equals(listener)){
-                    iterator.remove();
-                }
+            IOnFragmentSateChangedListener registered = iterator.next().get();
+            if (registered == null || registered.equals(listener)){
+                iterator.remove();
             }
         }
     }
 
+    /**
+     * Delivers the state to the listeners registered when this call starts, in registration order.
+     * Callbacks may register or unregister listeners, or fire a further state, while this runs.
+     * An entry unregistered before its turn is skipped.
+     */
     public void fireListeners(IOnFragmentSateChangedListener.FragmentState state){
-        // The for-each iterator is fail-fast, so a callback that registers or unregisters a
-        // listener during this loop causes a ConcurrentModificationException.
-        for (WeakReference<IOnFragmentSateChangedListener> ref : listeners){
-            if (ref.get() != null){
-                fireListener(ref.get(),state);
+        // Loops over a copy, so that changes made by callbacks cannot disturb the iteration.
+        Collection<WeakReference<IOnFragmentSateChangedListener>> snapshot = new ArrayList<WeakReference<IOnFragmentSateChangedListener>>(listeners);
+
+        for (WeakReference<IOnFragmentSateChangedListener> ref : snapshot){
+            // An earlier callback may have unregistered this entry.
+            if (!listeners.contains(ref)){
+                continue;
+            }
+
+            // Read once: the reference could be cleared between a null check and a second get().
+            IOnFragmentSateChangedListener listener = ref.get();
+            if (listener != null){
+                fireListener(listener, state);
+            } else {
+                listeners.remove(ref);
             }
         }
     }
